Pressing the abort button during push-server synchronization leaves the run hanging. The registration already in flight still reports back, but after that the remaining centrals are never registered, no summary appears and the finished callback is never called. Screens that wait for that callback stay stuck. Aborting should still end the run: show which centrals were not synchronized and notify the caller.

Synchronization works as a chain. Each RegisterPushHandler callback removes its key from centralsAwaitingSynchronization and then calls checkIfSynchronizationFinished. If the map is empty, that method dismisses the progress dialog, builds the summary and eventually calls finishedCallback. If the map is not empty, it starts the next central, but only while registrationAT is non-null. cancelAT only nulls that reference. After an abort, the in-flight callback arrives and finds entries still pending, and registrationAT is null. The method then does nothing at all. The existing comment even says that no summary and no finished callback follow. The settings screen and the main presenter both register themselves through setCallback and probably continue their own flow in synchronizationFinished, so an abort leaves them waiting indefinitely.

Take three pending centrals A, B and C, and suppose the user aborts while A is registering. Today A's success callback leaves the map holding B and C, the else-if is skipped, and the run stops silently. B and C keep their unsynchronized flag in the database, and nobody is told. With the fix, the same callback finds the map non-empty and registrationAT null. B and C move into failedCentralKeys, the map is cleared, and the check runs again. It now takes the empty-map branch, so the summary lists B and C under the failed heading, in unspecified order, and closing that dialog fires the finished callback. If A fails instead, the failed list holds A, B and C.

I am reporting the skipped centrals as failed, not dropping them, because from the user's point of view they were not synchronized. Their database flag stays false, just like a real failure. This reuses the existing summary path unchanged and keeps the callback firing through the dialog's dismiss listener, as it does for any other problem run. I considered finishing right inside cancelAT, but that would run too early. The in-flight registration still calls back later, would find an empty map, and would show the summary and fire the callback a second time. Waiting for that callback keeps exactly one completion per run.

A few edge cases follow from this. If the aborted registration was the last pending one, the map is already empty, so nothing changes from today. The progress dialog is probably already closed by its own button. Calling dismiss on it again from the empty-map branch is harmless. The recursive call always terminates, because the map has just been cleared. Centrals moved this way are non-null map values, so their names always appear in the list. The cancelAT comment and the old else-if comment become false and need updating.

A test should pin down that aborting with entries left, followed by one callback, yields exactly one summary dialog listing the unregistered centrals and exactly one synchronizationFinished call. It should also check that an uninterrupted run still registers every central in turn.

@@ -98,7 +98,8 @@
 
     /**
      * Drops the reference to the running registration; its callback is still handled, but no
-     * further central is registered.
+     * further central is registered. Once that callback arrives, the centrals still pending are
+     * reported as failed and synchronization finishes.
      */
     public void cancelAT() {
         if (registrationAT != null) {
@@ -238,9 +239,14 @@
                         .show();
             }
         } else if (registrationAT != null) {
-            // Reached only while registrationAT is set; after cancelAT the remaining centrals stay
-            // pending, so no summary or finished callback follows.
             synchronizeNext();
+        } else {
+            // Synchronization was aborted through cancelAT: the centrals never registered keep
+            // their unsynchronized flag, so they are reported as failed and the run is finished
+            // through the empty-map branch, which shows the summary and calls the callback.
+            failedCentralKeys.putAll(centralsAwaitingSynchronization);
+            centralsAwaitingSynchronization.clear();
+            checkIfSynchronizationFinished();
         }
     }
 }
